A host on the local network is probed only once, on its first datagram. If that probe fails, for example because the device is still starting, every later broadcast is ignored until the host has been silent for about ten seconds, so a working device may never be found. A malformed first datagram blocks the host in the same way. While a host keeps broadcasting, failed probes should be repeated, first after about two seconds and then at growing intervals of up to a minute. Malformed datagrams must not block later valid ones. Reporting of lost services stays unchanged.

The discovery handler decides whether to probe from one fact only: whether the host is already a key in `pings`. Under the mutex it checks `pings.contains(host)`, writes the current time and returns early if the host was present. The value in the map is a bare `Long`, so nothing records how the first attempt ended. A host that was probed successfully, a host whose probe returned null and a host that sent garbage all look the same from the second datagram onwards.

This hurts because the same write also keeps the entry alive. Every datagram refreshes the timestamp, and cleanup only drops hosts whose age reaches `TIMEOUT_DELAY_MS`, which is 10000 ms. A device that broadcasts regularly therefore never leaves `pings`, and leaving `pings` is the only way to get a second probe. The better a device behaves on the broadcast side, the more permanent its one failed probe becomes.

Take a host whose first valid datagram arrives at 1000 and whose probe returns null at 1500. Its next datagram arrives at 4000. Today the handler finds the key, stores 4000 and returns, and it does the same for each datagram after that. With retries, the failure at 1500 sets the next allowed probe time to 3500, so the datagram at 4000 claims a new probe. A datagram at 3000 would only refresh the last-seen time.

The malformed case has the same cause but a different path. Suppose a host sends a datagram that is too short at 1000 and a valid one at 2000. Today the first one puts the host into `pings` before validation fails, and the second one is then discarded as coming from a known host. In the new flow the first datagram creates an entry but claims nothing, so the valid datagram at 2000 is probed immediately, without any delay.

The smallest fix would be to remove the host from `pings` whenever parsing or probing fails. I decide against it, because every further datagram from a device that is not one of ours would then start another probe. Such a device may broadcast quickly, and the probe probably involves a network request. It would also throw away the last-seen time, which belongs to the timeout logic and has nothing to do with whether the probe worked.

Instead I let `pings` map each host to a small `HostRecord` that holds the last-seen time, the probe status and the retry timing. The status is `Waiting`, `Running` or `Succeeded`. Keeping this in one object avoids a second map that cleanup would have to prune in step with the first. The record follows the same rule as the maps: it is only touched under `updateMutex`, so it needs no synchronization of its own.

The check and the claim have to be a single step under the lock. Each datagram is handled in its own coroutine, and the probe runs outside the mutex, so two datagrams from one host can easily overlap. `claimProbe` moves the status from `Waiting` to `Running` before the lock is released. The second datagram then sees `Running`, refreshes the timestamp and stops. A slow probe is never joined by another one for the same record, however many broadcasts arrive in the meantime.

I move parsing ahead of the lock, because the decision now needs to know whether the datagram is valid. The alternative is to claim first, parse, and give the claim back on failure, but that takes the lock twice and lets a bad datagram briefly shut out a good one. The price is that datagrams from settled hosts are parsed too. That is a few field reads from a small packet, plus a caught exception for an invalid one, which I find acceptable.

For the pacing I start at 2000 ms and double the delay after each failure, with a ceiling of 60000 ms. Successive failures therefore wait 2000, 4000, 8000, 16000, 32000 and then 60000 ms. A device that is merely booting gets several chances early on, while a foreign device that will never answer costs at most about one probe a minute once the ceiling is reached. The delay counts from the end of the failed probe, so a long probe does not eat into the pause.

Retries are triggered by datagrams and not by a timer. I could let the cleanup coroutine start probes that have become due, but then a host that has already gone quiet could still be probed before its timeout. Tying a retry to a fresh broadcast means that the host has just shown it is there. The real pause is consequently the delay plus the time until the next datagram, which is why I treat the delay as a lower bound and not as a schedule.

Cleanup keeps its rule and only reads the age from `lastSeen`. With the current time at 20000, a record last seen at 12000 has an age of 8000 and stays, while one last seen at 9000 has an age of 11000 and goes. `filterValues` and `putAll` carry over the same record objects, which matters because a running probe still holds a reference to its record. If they were copied, the outcome would be written to an object that the map no longer contains.

One edge case remains when a host falls silent during a long probe. Cleanup drops its record, and the probe later finishes with an orphan. A null result then changes only that orphan, and a new datagram starts a new record with the initial delay. A successful result still stores the service and sends `ServiceFound`, and the next cleanup sends `ServiceLost` if the host has not returned. That is how it already works, so I leave it alone.

The constructor and `browse()` keep their signatures, so the dagger module and `TopologyManagerMergedTest`, which builds the browser from just a `probe`, need no change. What a collector can notice is a `ServiceFound` for a host that was previously ignored, and `probe.probe` may now be called several times for one host. A fake probe that counts calls strictly would have to allow for that. The log line for a new broadcast also appears once per attempt, no longer only for the first one.

A test should use a fake probe that returns null first and a service afterwards, and send valid datagrams until `ServiceFound` arrives. It should also check that a datagram inside the first 2000 ms causes no second call, that a short datagram followed by a valid one leads to a probe, and that a successful host is not probed again while it keeps broadcasting. The times come from `System.currentTimeMillis()`, so virtual time does not help here, and the retry test has to wait in real time.

@@ -2,11 +2,12 @@
  * Discovers IP control services on the local network by listening for UDP discovery broadcasts.
  * browse() returns a cold flow: each collection binds its own socket with broadcast enabled, then
  * starts one coroutine that handles incoming datagrams and one that runs cleanup on a timer. Both
- * coroutines share the pings map (host to last-seen time) and the services map (serial to
- * service), and every access to them goes through one mutex. A host absent from pings has its
- * packet validated and is then probed, which may emit ServiceFound. Cleanup drops hosts that have
- * gone silent and emits ServiceLost for their services. Cancelling the collector closes the
- * selector manager.
+ * coroutines share the pings map (host to last-seen time and probe state) and the services map
+ * (serial to service), and every access to them goes through one mutex. A valid packet from a host
+ * that has not been probed successfully yet triggers a probe, which may emit ServiceFound. A failed
+ * probe is repeated with growing delays for as long as the host keeps broadcasting. Cleanup drops
+ * hosts that have gone silent and emits ServiceLost for their services. Cancelling the collector
+ * closes the selector manager.
  */
 package io.zalvaro.lightmyfire.ipcontrol.common.discovery.browser
 
@@ -56,8 +57,8 @@
                 }
 
             // Insertion-ordered maps: pings is keyed by host address and holds the last-seen time
-            // in milliseconds; services is keyed by serial.
-            val pings = LinkedHashMap<String, Long>()
+            // and the probe state of the host; services is keyed by serial.
+            val pings = LinkedHashMap<String, HostRecord>()
             val services = LinkedHashMap<String, IpControlService>()
             val updateMutex = Mutex()
 
@@ -94,31 +95,32 @@
 
     private suspend fun ProducerScope<IpControlBrowser.Event>.processDiscoveryBroadcast(
         updateMutex: Mutex,
-        pings: HashMap<String, Long>,
+        pings: HashMap<String, HostRecord>,
         services: HashMap<String, IpControlService>,
         datagram: Datagram
     ) {
         val host = datagram.address.toJavaAddress().address
-        // The check and the timestamp update happen together under the lock. Every datagram
-        // refreshes the time, even one that later fails validation, so only a host absent from
-        // pings is parsed and probed.
-        val foundIpAddress = updateMutex.withLock {
-            val isAddKnown = pings.contains(host)
-            pings[host] = System.currentTimeMillis()
-            isAddKnown
-        }
-
-        if (foundIpAddress) {
-            // Address already known
-            return;
-        }
-
-        // A datagram that is too short or has the wrong magic is dropped, but its host stays in
-        // pings until cleanup removes it.
+        // A datagram that is too short or has the wrong magic never triggers a probe, but it does
+        // not prevent a later valid datagram from doing so either.
         val discoveryBroadcastPacket = try {
             datagram.readDiscoveryPacket()
         } catch (e: Throwable) {
             // Not a discovery broadcast packet
+            null
+        }
+
+        // The timestamp update and the claim happen together under the lock, so datagrams that
+        // arrive while a probe is running cannot start a second one. Every datagram refreshes the
+        // time, even an invalid one.
+        val record = updateMutex.withLock {
+            val now = System.currentTimeMillis()
+            val seenHost = pings.getOrPut(host) { HostRecord(now) }
+            seenHost.lastSeen = now
+            seenHost.takeIf { discoveryBroadcastPacket != null && it.claimProbe(now) }
+        }
+
+        if (record == null) {
+            // Invalid packet, or no probe is due for this host
             return
         }
 
@@ -129,8 +131,9 @@
         val service = probe.probe(host, IpControlService.Origin.Broadcast)
 
         if (service == null) {
-            // Not a light my fire service
+            // Not a light my fire service, or one that is not ready to answer yet
             Timber.tag(TAG).i("Unsuccessful probe for                   : $host")
+            updateMutex.withLock { record.probeFailed(System.currentTimeMillis()) }
             return
         }
 
@@ -138,6 +141,7 @@
         // interleaving.
         updateMutex.withLock {
             Timber.tag(TAG).i("Found IP control service from broadcast  : $service")
+            record.probeSucceeded()
             services[service.serial] = service
             send(IpControlBrowser.ServiceFound(service))
         }
@@ -145,7 +149,7 @@
 
     private suspend fun ProducerScope<IpControlBrowser.Event>.cleanup(
         updateMutex: Mutex,
-        pings: HashMap<String, Long>,
+        pings: HashMap<String, HostRecord>,
         services: HashMap<String, IpControlService>
     ) {
         val currentTime = System.currentTimeMillis()
@@ -154,7 +158,7 @@
             // seen at 9000 (age 11000) is dropped. A service is lost when its host is no longer
             // among the kept pings.
             val foundPingsSet = pings
-                .filterValues { value -> (currentTime - value) < TIMEOUT_DELAY_MS }
+                .filterValues { record -> (currentTime - record.lastSeen) < TIMEOUT_DELAY_MS }
             val lostServiceSet = services.filter { entry ->
                 !foundPingsSet.contains(entry.value.host)
             }
@@ -165,8 +169,9 @@
 
             // New found pings to keep
             pings.clear()
-            // Dropped hosts are absent from pings, so their next datagram will trigger a fresh
-            // parse and probe.
+            // Kept hosts carry over the same record, which a running probe may still refer to.
+            // Dropped hosts are absent from pings, so their next datagram starts a new record
+            // without any retry delay.
             pings.putAll(foundPingsSet)
 
             // Found discovery packets no longer in range
@@ -200,6 +205,40 @@
             DiscoveryPacket(version, packetType, uuid)
         }
 
+    private enum class ProbeStatus { Waiting, Running, Succeeded }
+
+    /**
+     * What is known about one broadcasting host. Like the maps, a record is only accessed under
+     * the update mutex.
+     */
+    private class HostRecord(var lastSeen: Long) {
+        private var probeStatus = ProbeStatus.Waiting
+        private var nextProbeTime = 0L
+        private var retryDelay = PROBE_RETRY_MIN_DELAY_MS
+
+        /**
+         * Returns true if a probe is due. The caller must then run it and report the outcome with
+         * [probeFailed] or [probeSucceeded].
+         */
+        fun claimProbe(now: Long): Boolean {
+            if (probeStatus != ProbeStatus.Waiting || now < nextProbeTime) {
+                return false
+            }
+            probeStatus = ProbeStatus.Running
+            return true
+        }
+
+        fun probeFailed(now: Long) {
+            probeStatus = ProbeStatus.Waiting
+            nextProbeTime = now + retryDelay
+            retryDelay = (retryDelay * 2).coerceAtMost(PROBE_RETRY_MAX_DELAY_MS)
+        }
+
+        fun probeSucceeded() {
+            probeStatus = ProbeStatus.Succeeded
+        }
+    }
+
     private data class DiscoveryPacket(
         val version: UShort,
         val type: UByte,
@@ -216,6 +255,13 @@
         private const val CLEANUP_INTERVAL_MS = 2000L
         private const val TIMEOUT_DELAY_MS = 10000L
 
+        /**
+         * Minimum wait after a failed probe. It doubles with each failure up to the maximum, and
+         * the first valid datagram after it triggers the next probe.
+         */
+        private const val PROBE_RETRY_MIN_DELAY_MS = 2000L
+        private const val PROBE_RETRY_MAX_DELAY_MS = 60000L
+
         private const val BROADCAST_ADDRESS = "0.0.0.0"
         private const val BROADCAST_PORT = 24243
 
